Looking up a group's solving actions by validation result id keeps the group locked for the whole lookup, including while it resolves the id and asks every action for its validation result. Other threads cannot add, remove or read actions in that time, and two threads can deadlock if that outside code needs a lock held by a thread waiting for the group. The group should be locked only while its own collection is accessed. Matches and their order stay the same, though an action removed during a running lookup may still be returned.

The by-id lookup in SolvingActionGroupUI does all of its work inside one synchronized block on the group. In there it calls getOrDummy on the injected provider, walks solvingActionUIs, and calls getValidationResult().getId() on each action followed by equals on the id object. Only the walk over the set needs protection. The rest is code this class does not own, and it runs while the group's monitor is held.

That matters because add, remove and getSolvingActions all need the same monitor. Suppose one thread is in the lookup, holds the group and calls into the provider or an action, and that code needs some other lock. If a second thread already holds that other lock and is calling add on the same group, each waits for the other and neither proceeds. Nothing in this class rules that out, since it cannot know which locks the provider or the actions take.

The situation is realistic enough to care about. The wrappers are bound as a singleton, so the groups are shared, and ValidationResultRepository works with SolvingActionGroupUI directly. A repository of validation results probably has locking of its own, and an action's validation result probably leads back towards it. I infer that rather than know it, but the class should not depend on the answer.

Even without a deadlock there is a plain cost. With 500 actions in a group, the present lookup makes one provider call and 500 getValidationResult calls under the monitor, and a thread that merely wants to add one action waits for all of them. Afterwards the monitor covers one ImmutableList.copyOf over 500 references, which calls no method of the actions.

The class already has the right pattern. getSolvingActions copies the set under the lock and hands the copy out, so that callers can iterate while others modify. I want the lookup to do the same: resolve the id with no lock, take a copy under the lock, then compare with no lock. I put the copying into a small private method, copySolvingActions, which both public methods use. Having the lookup call the public getSolvingActions would work too, but that method can be overridden, and the lookup reads the set directly today; a private helper keeps it independent of an override.

I considered replacing the set with a concurrent or copy-on-write collection. The field promises insertion order and that adding a present action changes nothing, and a copy-on-write list would have to copy on every add to give the same. Filling a group is probably the more frequent operation, so that trade looks wrong. Moving to a separate private lock object would not help either: the trouble is what runs while the lock is held, not which object carries it. It could also surprise code that synchronizes on the group itself.

The order of the steps is deliberate. The id is resolved first and the copy is taken second, as the present code resolves before it iterates. If getOrDummy is slow, actions added during that call are still in the copy. If getOrDummy throws, the exception reaches the caller before the set is touched, just as now.

For a quiet group the results are identical. Take actions A, B and C added in that order, where A and C carry the id that getOrDummy returns for "X" and 1, and B carries another. Today the lookup for "X" and 1 gives a list of A then C; with the copy it also gives A then C, because ImmutableList.copyOf follows the set's iteration order and the loop appends matches in that order. An id with no matches gives an empty list in both cases. The equals call keeps its direction, with the resolved id as the receiver, so an unusual equals on either side cannot alter the outcome.

What does change is the overlap with a concurrent modification. Today, if another thread calls remove for C while the lookup is at A, that remove waits and C is returned, being gone only afterwards. With the copy, the remove completes at once and C is still returned, because the copy contains it. So a caller can receive an action that has already left the group. The old guarantee was no stronger in practice, since C could vanish the moment the method returned, but the javadoc should say so plainly.

There is a single-thread case as well. The monitor is reentrant, so an action whose getValidationResult adds something to the same group alters the set in the middle of the present iteration, which most likely ends in a ConcurrentModificationException. Over the copy such an addition lands in the set, and the running lookup simply does not consider it. That is the behaviour I would want anyway.

Some foreign code still runs under the monitor: add and remove on a hash set need the actions' hashCode and possibly equals. I leave that alone, because a set cannot work without them and they rarely take locks. The comments should therefore not claim that no outside code ever runs under the monitor, only that it is held for operations on the set. The file's opening comment, the provider field and the set field each get a sentence on this, so nobody later folds the lookup back into one synchronized block.

A test can pin this down without timing. A provider stub and an action stub can each record Thread.holdsLock(group) when called, and the test expects false from both. A second test lets an action stub add a further action from getValidationResult, expects the lookup to finish with the matches present at the start, and then finds the new action through getSolvingActions. A third keeps the ordinary contract: matches only, in insertion order, and an empty collection when nothing matches.

@@ -2,8 +2,10 @@
  * Hands out one SolvingActionGroupUI per contribution solving action group, creating it on first
  * request and caching it until clearSolvingActionGroupList. Each group UI collects solving action
  * UIs in insertion order under its own monitor. It can filter them by a validation result id that
- * the injected provider turns into an id object. The group map itself is guarded by this object's
- * monitor through its synchronized methods.
+ * the injected provider turns into an id object. Filtering works on a copy of the collected
+ * actions, so the group's monitor is not held while the provider or the actions are asked for
+ * their ids. The group map itself is guarded by this object's monitor through its synchronized
+ * methods.
  */
 package com.vector.cfg.consistency.core.impl.resultprovisioning;
 
@@ -29,7 +31,9 @@
 public class SolvingActionGroupWrappers implements ISolvingActionGroupWrappers {
 	
 	/**
-	 * Inner group instances use this provider to build the id objects used for filtering.
+	 * Inner group instances use this provider to build the id objects used for filtering. They
+	 * must not hold their monitor while calling it, because the provider may take locks of its
+	 * own.
 	 */
 	final IValidationResultIdWrapperProvider validationResultIdWrapperProvider;
  
@@ -46,6 +50,9 @@
 		/**
 		 * Insertion order is kept, and adding an action that is already present leaves the set
 		 * unchanged.
+		 * <p>
+		 * Guarded by the monitor of this group, which is held only for operations on the set
+		 * itself.
 		 */
 		private final Set<ISolvingActionUI> solvingActionUIs = new CompactLinkedHashSet<>();
 		private final ISolvingActionGroup contributionGroup;
@@ -60,10 +67,18 @@
 		}
 		
 		/**
-		 * The copy is made under the lock, so callers can iterate it while other threads add or
-		 * remove actions.
+		 * The result is a copy, so callers can iterate it while other threads add or remove
+		 * actions.
 		 */
 		public Collection<ISolvingActionUI> getSolvingActions() {
+			return copySolvingActions();
+		}
+
+		/**
+		 * Only the copying happens under the lock. Code that has to call methods of the actions
+		 * iterates the copy instead of the guarded set.
+		 */
+		private ImmutableList<ISolvingActionUI> copySolvingActions() {
 			synchronized (this) {
 				return ImmutableList.copyOf(solvingActionUIs);
 			}
@@ -95,20 +110,22 @@
 		/**
 		 * The string id and the dependant value are resolved through getOrDummy. Each action's
 		 * result id is then compared with equals, and matches are returned in insertion order.
+		 * <p>
+		 * The provider and the actions are called without holding the lock. An action that
+		 * another thread removes during the lookup may therefore still be returned.
 		 */
 		public Collection<ISolvingActionUI> getSolvingActionsByResultId(String validationResultId, int dependant) {
-			synchronized (this) {
-				IValidationResultId validationResultIdWrapper = validationResultIdWrapperProvider.getOrDummy(validationResultId, dependant);
-				ImmutableList.Builder<ISolvingActionUI> resultBuilder = ImmutableList.builder();
-				
-				for (ISolvingActionUI solvingActionUI : solvingActionUIs) {
-					if (validationResultIdWrapper.equals(solvingActionUI.getValidationResult().getId())) {
-						resultBuilder.add(solvingActionUI);
-					}
+			// The id is resolved before copying, so actions added in the meantime are considered.
+			IValidationResultId validationResultIdWrapper = validationResultIdWrapperProvider.getOrDummy(validationResultId, dependant);
+			ImmutableList.Builder<ISolvingActionUI> resultBuilder = ImmutableList.builder();
+
+			for (ISolvingActionUI solvingActionUI : copySolvingActions()) {
+				if (validationResultIdWrapper.equals(solvingActionUI.getValidationResult().getId())) {
+					resultBuilder.add(solvingActionUI);
 				}
-					
-				return resultBuilder.build();
 			}
+
+			return resultBuilder.build();
 		}
 
 		public boolean hasIntegerId() {
